When the bundled default text cannot be loaded, or a chosen file cannot be read, the lab swallows the exception. A missing resource silently becomes the one-line prompt, and a failed file read shows only the file name. The cause should be recorded (stack trace in the application log), and the read-error dialog should also state the reason, so users and maintainers can tell why.

Both failure paths in the class discard the exception they catch. In `initializeText`, a missing resource makes `getResourceAsStream(DEFAULT_TEXT)` return null. That null goes straight into `new InputStreamReader(...)`, which throws a NullPointerException. The blanket `catch (Exception e)` then resets the buffer and falls back to "Select a text file to change this search text.\n". Nothing records that this happened or why. In `readFile`, any exception from opening or reading the file produces a dialog that says only `Could not read from file "name"`. A missing file, a permission problem and an I/O error all look the same.

I want the fallback behaviour itself to stay exactly as it is. The app should still start with the prompt text, and the dialog should still appear and the method still return. What changes is that the cause gets recorded. For the resource case I check the stream for null explicitly and throw an IOException that names the resource. That way the logged cause reads as "resource not found" rather than as a bare NullPointerException from a reader constructor. The existing catch already handles every Exception, so this throw lands in the same fallback. I use java.util.logging with a class-level logger rather than printing to stderr, because it is in the standard library and lets a caller raise or silence the level. The file already pulls in plenty of java.* packages, so a new import is in keeping with its style.

For `readFile` I log the absolute path together with the exception at WARNING, so the stack trace is kept. I also append the exception's message to the dialog on a new line when the message is not null. The dialog's first line stays exactly as today, so only the extra detail line is new, and that change is user-visible. When the message is null, the dialog text is identical to the current one.

Take a missing Data.txt as the first example. Today the lab opens showing "Select a text file to change this search text." and records nothing. With the change it shows the same text, and a WARNING is logged whose exception message is "Default text resource not found: Data.txt". Take a file that exists but is unreadable as the second example. FileReader throws a FileNotFoundException whose message typically carries the path and a reason such as "(Permission denied)". Today the dialog shows only the name. With the change it shows the name followed by that reason, and the same failure is logged with its trace.

A test could pin down that `initializeText`'s fallback still yields the prompt text when the resource is absent. It could also check that a read failure still leaves `text` and the title unchanged, since the early `return` precedes those assignments. The existing test obtains the frame through `main` and `Frame.getFrames()`, and nothing it relies on changes. The comment about any failure falling back to the prompt stays true.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -459,14 +462,18 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(RegExLab.class.getName());
+
     // Set up initial text pane:
     private String initializeText() {
         // Each line gets a "\n" appended, so line endings match what JTextArea.read produces for
         // user files. Any failure, including a missing resource, falls back to a one-line prompt.
         StringBuffer sb = new StringBuffer(1024);
         try {
-            BufferedReader bufR = new BufferedReader(
-                    new InputStreamReader(this.getClass().getResourceAsStream(DEFAULT_TEXT)));
+            InputStream in = this.getClass().getResourceAsStream(DEFAULT_TEXT);
+            if (in == null)
+                throw new IOException("Default text resource not found: " + DEFAULT_TEXT);
+            BufferedReader bufR = new BufferedReader(new InputStreamReader(in));
             String input = bufR.readLine();
             while (input != null) {
                 sb.append(input);
@@ -477,6 +484,8 @@
             text = sb.toString();
         }
         catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not load default text \"" + DEFAULT_TEXT
+                    + "\", using fallback prompt", e);
             // Discards any lines read before the failure, so no partial text is shown.
             sb.setLength(0);  // blank to start over
             sb.append("Select a text file to change this search text.\n");
@@ -494,8 +503,12 @@
             textPane.read(reader, null);
         }
         catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not read from file \"" + file.getAbsolutePath() + "\"", e);
+            // The first line is unchanged; the cause, when the exception has one, follows it.
+            String reason = e.getMessage() != null ? "\n" + e.getMessage() : "";
             JOptionPane.showMessageDialog(null,
-                    "Could not read from file \"" + file.getName() + "\"",
+                    "Could not read from file \"" + file.getName() + "\"" + reason,
                     "Error!", JOptionPane.ERROR_MESSAGE);
             return;
         }
